The conversation list always mixes one-to-one chats and group rooms in a single list. Screens that want a separate "friends" tab and "groups" tab have no way to ask the adapter for just one kind. The adapter should be able to show all conversations, only one-to-one chats, or only group rooms, and switch between them at runtime. Each conversation must be classed exactly as its row is drawn today. Counts, item lookups and positions must follow the chosen view. The default must stay the mixed list, so existing screens are unaffected.

The adapter takes a raw list of conversations and hands its size to the ListView through getCount. getView casts the entry at the same position to ChatFriend. getFriend reads the same list directly, and getItem goes through getFriend. Everything hangs off that one list, so the ListView always gets every entry. Inside getView the entry is classified by a single test: "0".equals(item.getType()) selects the round avatar and dark name colour of a one-to-one chat. Every other type, null included, goes down the group-room branch with the tour-guide or normal group icon.

That works as one mixed list. A screen that wants one-to-one chats and rooms on separate tabs would today have to build two separate lists and two adapters. It would also have to repeat the type test outside this class. If its copy of the test differs even slightly, say by treating a null type as a friend, the tabs would disagree with the icons drawn in the rows. The classification belongs here, next to the drawing code that already uses it.

So I want a filter setting on the adapter with three values: everything, only one-to-one chats, only group rooms. Callers have to pass these values, so they need public names. I add three int constants, FILTER_ALL, FILTER_FRIENDS and FILTER_ROOMS, plus setFilter and getFilter. Anything other than the two narrowing values falls back to FILTER_ALL. A stray value then behaves like today instead of producing an empty list. setFilter calls notifyDataSetChanged at the end, so the switch shows at once.

The main design question is where the filtered rows live. One option is to filter inside getCount and map positions on every getView call. That would scan the whole list for every row drawn, and getCount is called often. Instead I keep a second reference, shown, which every position-based method reads. Under FILTER_ALL it is the items list itself, not a copy. The default path then behaves exactly as before, including when a caller mutates items in place. Under the other two filters shown is a fresh ArrayList holding the matching entries in their original order.

A cached filtered list raises the question of staleness. The class keeps a reference to the caller's list, so callers probably add or reorder conversations and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild shown before calling super. Any caller following the normal adapter contract gets a correct filtered view without knowing the filter exists. A caller who changes the list without notifying already breaks the ListView's expectations, and under FILTER_ALL nothing changes for them anyway.

The type test moves into a private isFriend(ChatFriend) helper. getView's branch and the filter both call it. This is what keeps the tabs consistent with the icons: whatever draws the round avatar is exactly what the friends filter keeps, and everything else lands in the rooms filter. The comment that explained the "0" convention above the branch moves onto the helper, since that is now where the rule lives.

getFriend and getCount switch from items to shown. getView now reads its entry through getFriend(position) instead of casting items.get(position) itself. getItem already goes through getFriend, so it follows along. getItemId still returns the position. Its comment says ids follow the slot rather than the conversation when the list changes. With filtering, that is also true when the filter changes, and I extend the comment to say so.

Entries that are not ChatFriend need a decision. The field comment says any such element fails in getFriend or is swallowed by getView's catch. Under FILTER_ALL that stays exactly true, because shown is items. When filtering, I have to inspect each entry's type. A blind cast would throw a ClassCastException out of setFilter or notifyDataSetChanged, far from any catch. So the rebuild checks instanceof and skips foreign entries: they belong to neither kind. I update the field comment to state this.

A worked example: items holds Tom with type "0", room A with type "1" and room B with a null type. Today getCount returns 3, and getItem(1) is room A. With FILTER_ALL nothing differs: 3 rows, getItem(1) is room A. With FILTER_FRIENDS, shown holds only Tom, so getCount returns 1, getItem(0) is Tom, and position 1 no longer exists. With FILTER_ROOMS, shown holds room A then room B, so getCount returns 2 and getItem(1) is room B. Room B counts as a room because its null type fails the "0" test, just as it gets the group icon in getView.

A second example covers a change under a filter. With FILTER_FRIENDS active and Tom the only row, the caller appends Jane with type "0" to items and calls notifyDataSetChanged. The override rebuilds shown to Tom and Jane, and getCount returns 2 before the ListView asks for views. Without the override, shown would still hold only Tom and Jane would silently never appear.

getView mutates the entry it draws, overwriting the subject with a registry category. That does not touch the type, so it cannot move a conversation between filters. The rebuild reads only getType, so it does not care about subjects at all. The unread badge and new-friend tip are per row and keyed by jid, so they follow their conversation whatever its position in the filtered list.

The new ArrayList needs an import beside the existing java.util.List import. The lists stay raw, matching the field and constructor, so callers passing a raw List keep compiling. The constructor sets shown to the given items, so a freshly built adapter behaves as before until someone calls setFilter. FriendRoomHolder is still built with this adapter, and nothing in the holder's contract changes.

A test should pin down several things. The default adapter reports the full count and returns entries at the same positions as the raw list. FILTER_FRIENDS keeps only type "0" entries. FILTER_ROOMS keeps every other entry, including null types, and preserves order. An out-of-range value such as 7 acts as FILTER_ALL, and getFilter reports FILTER_ALL afterwards. Under a filter, a non-ChatFriend element is skipped rather than throwing. Mutating items and calling notifyDataSetChanged while filtered updates getCount.

@@ -26,15 +26,32 @@
 import com.melvavan.team.yiqi.model.ChatFriend;
 import com.melvavan.team.yiqi.service.XmppAppService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRoomAdapter extends BaseAdapter {
 
 	/**
 	 * Raw list whose entries are all cast to ChatFriend; any other element fails in getFriend or
-	 * is swallowed by the catch in getView.
+	 * is swallowed by the catch in getView. With a filter other than FILTER_ALL such elements are
+	 * left out of the rows instead.
 	 */
 	private List items;
+
+	/** Shows every conversation, one-to-one chats and group rooms alike. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only one-to-one chats, the entries whose type is "0". */
+	public static final int FILTER_FRIENDS = 1;
+	/** Shows only group rooms, every entry whose type is not "0", null included. */
+	public static final int FILTER_ROOMS = 2;
+
+	private int filter = FILTER_ALL;
+
+	/**
+	 * The entries actually drawn: the items list itself for FILTER_ALL, otherwise a copy holding
+	 * the matching entries in their original order. Rebuilt by setFilter and notifyDataSetChanged.
+	 */
+	private List shown;
 	Context context;
 	private LayoutInflater inflater;
 
@@ -43,6 +60,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		this.shown = items;
 	}
 
 	/**
@@ -67,16 +85,61 @@
 			return detail;
 	}
 
+	/**
+	 * Limits the rows to one kind of conversation. Pass FILTER_ALL, FILTER_FRIENDS or
+	 * FILTER_ROOMS; any other value is treated as FILTER_ALL. The list is redrawn at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_FRIENDS && filter != FILTER_ROOMS)
+			filter = FILTER_ALL;
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// "0" marks a one-to-one chat; any other type, null included, is a group room. getView and
+	// the filter both use this, so a tab always matches the icon drawn in its rows.
+	private boolean isFriend(ChatFriend item) {
+		return "0".equals(item.getType());
+	}
+
+	private void rebuildShown() {
+		if (filter == FILTER_ALL) {
+			shown = items;
+			return;
+		}
+		List matching = new ArrayList();
+		for (Object entry : items) {
+			if (!(entry instanceof ChatFriend))
+				continue;
+			boolean friend = isFriend((ChatFriend) entry);
+			if (friend == (filter == FILTER_FRIENDS))
+				matching.add(entry);
+		}
+		shown = matching;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change items and then call this, so the filtered rows are worked out again
+		// before the list asks for them.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
 	public ChatFriend getFriend(int position) {
 
-		return (ChatFriend) items.get(position);
+		return (ChatFriend) shown.get(position);
 
 	}
 
 	@Override
 	public int getCount() {
 
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
@@ -88,7 +151,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position is used as the id, so an id follows the slot, not the conversation, when
-		// the list changes.
+		// the list or the filter changes.
 		return position;
 	}
 
@@ -124,11 +187,10 @@
 			// held before.
 			holder.newMsgCountView.setVisibility(View.INVISIBLE);
 
-			ChatFriend item = (ChatFriend) items.get(position);
-
-			// "0" marks a one-to-one chat and uses the round avatar; any other type, null
-			// included, is drawn as a group room.
-			if ("0".equals(item.getType())) {
+			ChatFriend item = getFriend(position);
+
+			// A one-to-one chat uses the round avatar; every other entry is drawn as a group room.
+			if (isFriend(item)) {
 				if (item.getHeadBitmap() != null) {
 					holder.roundIconView.setImageBitmap(item.getHeadBitmap());
 				} else {
